When someone confirms a signature, the picture we upload is the whole signing pad, however small the writing is. A short name ends up as a few strokes in a large white field. Wherever the picture is shown at a fixed size, the signature becomes tiny and hard to read, and most of the image is empty.

The uploaded PNG should contain just the signature with a narrow white margin around it, never reaching past the pad, so its dimensions will now follow the writing. It should keep its white background and original scale. An empty pad must still be refused with the same message.

Confirm currently creates a bitmap with the width and height of signView, paints it white, draws the view into it and compresses that same bitmap to the PNG. Nothing between the drawing and the compress call looks at where the strokes are, so the picture always has the dimensions of the pad. The size of the signature inside it depends only on how large the person happened to write.

The code already comes close to knowing better. It builds a second bitmap of the same size, fills it with white and asks sameAs whether the two match. That walks over the pixels but returns only yes or no, which is enough to turn away an empty pad and useless for finding the writing. What I need is the same comparison against white with a position attached: the smallest rectangle that contains every pixel that is not white.

Once I have that rectangle, the blank comparison is redundant. If no pixel differs from white there is no rectangle, and that is exactly the case in which sameAs returns true today, because both bitmaps are ARGB_8888, have equal dimensions and start from opaque white. So I let the search return null for an empty pad and use that as the condition for the 请签名 toast. One question gets one answer, and the second full-size bitmap goes away. Keeping sameAs beside the search would leave two definitions of empty that could drift apart.

I considered asking the signature view for its path or its touched area. That might be cheaper, but it ties this screen to whatever that view exposes, and I would have to check that stroke width is included in the answer. The rendered pixels are what gets uploaded, and the present check already relies on them, so measuring them is the more dependable choice. Scaling the result to a standard size is another possibility, but it would blur small signatures or invent a resolution nobody has asked for. Cutting alone keeps every stroke pixel as it was drawn.

For the search I read one row at a time with getPixels into an array as wide as the pad. A single array for the whole pad would cost as much memory as the blank bitmap I am removing. In each row I walk in from the left to the first pixel that is not white. If I reach the end, the row is empty and I move on. Otherwise I walk in from the right, which is certain to stop because a coloured pixel exists. The first row with ink fixes the top, the latest one fixes the bottom, and the left and right limits widen as needed. Right and bottom are exclusive, as Rect defines them, so width() and height() style arithmetic holds without corrections.

The margin needs a little care. Cutting flush against the ink looks cramped and puts strokes right on the image border, so I leave 8 dp of white, converted through the display density so that it looks similar on different screens. People do write up to the edge of the pad, and Bitmap.createBitmap throws if the requested region leaves the source. Each side is therefore limited to the pad. I accept that the margin is then narrower on that side, because adding white beyond the pad would mean composing a new picture for very little gain.

Take a pad of 1000 by 600 pixels at density 2, with ink in columns 300 to 499 and rows 200 to 279. Today the PNG is 1000 by 600. With the new code the stroke rectangle is 300, 200, 500, 280, the margin is 16 pixels, and the cut runs from 284, 184 to 516, 296, which gives a picture of 232 by 112. If the ink instead fills columns 0 to 99 and rows 0 to 49, the left and top would come out at minus 16 and are held at 0, and the result is 116 by 66.

Some inputs deserve a thought even though they need no special branch. Soft, antialiased edges are slightly off white and count as ink, just as they already make sameAs return false. A single tap that leaves a dot is accepted today and stays accepted; it simply yields a very small picture, and judging whether a dot is a signature is a separate decision. If the view ever painted a frame or a coloured background of its own, the rectangle would cover all of it and the output would be the full pad, which is no worse than now.

The white fill has to stay ahead of signView.draw. It gives the PNG its background and is now also the reference for the search, so the comment beside it has to say that instead of mentioning a blank pad. The introductory comment at the top of the file also says the pad is turned into a PNG, which would mislead once only part of it is, so I correct that as well.

The rest of the save path can remain as it is. The zero-size check still comes before any bitmap is created, the file still gets its timestamped name in the cache directory, and an IOException still leads to 签名保存失败. I do the cutting at the point where the PNG is compressed, since nothing else needs the smaller bitmap.

For callers, WebViewH5Activity starts this screen and checks for RESULT_SIGNED, and neither of those changes. What differs is the picture behind the returned address: its width and height now vary from one signature to the next. The page that shows it probably scales the image into a box of its own, but it is worth checking that it does not assume the proportions of the pad.

A test should pin the dimensions rather than merely the presence of a file. I would draw a known mark in the middle of a pad, confirm, decode the cached PNG and compare its width and height with the mark plus two margins. A second case with a mark in a corner should show the cut stopping at the pad, and a third should confirm an untouched pad and expect the 请签名 toast and no file.

@@ -1,5 +1,6 @@
 /*
- * Lets the user sign, turns the pad into a PNG in the cache, uploads it with FileOperationService
+ * Lets the user sign, cuts the pad down to the strokes and a narrow white margin, writes that part
+ * as a PNG to the cache, uploads it with FileOperationService
  * and returns its remote path. Back and cancel close the screen without setting a result. Resign
  * recreates the activity, which replaces the pad with an empty one. The loading dialog stays up
  * from the start of the upload until one of the callbacks runs.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public class SignActivity extends BaseActivity {
     public static final int RESULT_SIGNED = 22;
+    // White left around the strokes in the uploaded PNG
+    private static final int SIGN_MARGIN_DP = 8;
     private SignatureView signView;
     private ImageView imageBack;
     private TextView signCancel, signConfirm, signResign, tvTitle;
@@ -64,23 +68,71 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the smallest rectangle that holds every pixel that is not white, or null when the
+     * pad has no strokes. Right and bottom are exclusive, as usual for a Rect.
+     */
+    private Rect findStrokeBounds(Bitmap pad) {
+        int width = pad.getWidth();
+        int height = pad.getHeight();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // One row is read at a time, so the search needs no second copy of the whole pad.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            pad.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == Color.WHITE) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has at least one stroke pixel, so this stops at first or earlier.
+            int last = width - 1;
+            while (row[last] == Color.WHITE) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            bottom = y + 1;
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the strokes out of the pad with a margin around them. The margin ends at the edge of
+     * the pad when the user has signed close to it.
+     */
+    private Bitmap cropToStrokes(Bitmap pad, Rect strokes) {
+        int margin = Math.round(SIGN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, strokes.left - margin);
+        int top = Math.max(0, strokes.top - margin);
+        int right = Math.min(pad.getWidth(), strokes.right + margin);
+        int bottom = Math.min(pad.getHeight(), strokes.bottom + margin);
+        return Bitmap.createBitmap(pad, left, top, right - left, bottom - top);
+    }
+
     private void saveAndUpload() {
         // A pad that has not been laid out has no size to draw, so the user is asked to sign.
         if (signView.getWidth() == 0 || signView.getHeight() == 0) {
             ToastUtil("请签名");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // White is painted first so the PNG has a white, not transparent, background and can be
-        // compared with the blank pad below.
+        Bitmap pad = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pad);
+        // White is painted first so the PNG has a white, not transparent, background and the
+        // strokes can be told apart from it below.
         canvas.drawColor(Color.WHITE);
         signView.draw(canvas);
-        Bitmap blank = Bitmap.createBitmap(signView.getWidth(), signView.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(blank).drawColor(Color.WHITE);
-        // sameAs compares every pixel, so a pad with no strokes matches the all-white bitmap and
-        // is rejected.
-        if (bitmap.sameAs(blank)) {
+        Rect strokes = findStrokeBounds(pad);
+        // A pad with no strokes is white in every pixel and is rejected.
+        if (strokes == null) {
             ToastUtil("请签名");
             return;
         }
@@ -88,7 +140,7 @@
         // fresh one.
         File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cropToStrokes(pad, strokes).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             ToastUtil("签名保存失败");
             return;
